An AxSession object never remembers the session it opened. Every login variant hands back the session id and forgets it, so callers must carry the id alongside the object themselves. Nothing on the object says whether it is logged in or which session it belongs to. It also keeps no trace after Logout. The session object should know its own session: the id from its latest successful login should be available from it, it should report whether it holds a live session, and that state should clear when the session is logged out. Existing calls and their return values must stay the same.

Today the class is a thin pass-through. Login, WindowsLogin, SecuredLogin and LoginSet each return whatever string getWebService() replies with, and all the other calls take that string back as their first sessionId argument. The object itself holds no state beyond what AxClientBase gives it, so the name AxSession promises more than the class delivers. A caller that wants to know "am I logged in, and as what" has to keep the id in a separate variable and keep it in step with Logout by hand.

I want the object to record the id that its most recent successful login returned and to expose it, plus a simple yes/no for whether it currently holds one. Logout should forget the id when the id being logged out is the one the object holds. The return values of every existing method stay exactly as they are. The login methods still return the service's reply unchanged; they only note it on the way out.

The alternative the code suggests is to give every sessionId-taking method a twin without the argument that uses the stored id. I am not doing that. It would double the surface of the class, and it would blur which session a call acts on, since the existing methods are also used with ids the object did not create. A single private helper, rememberSession, that stores the reply and returns it keeps each login method a one-line change. The four logins then record state in the same place and the same way.

Ordering matters for failures. The helper wraps the result of the remote call, so the assignment happens only after getWebService() returns normally. If a login throws, the previously held id survives untouched, and the exception still propagates as before. Logout is the same: the remote Logout runs first and the field is cleared only afterwards, so a failed logout leaves the object believing it still holds the session. That is the truthful answer, because the server has not confirmed anything.

Logout must not clear the state for an unrelated id. The object can be used to log out sessions it did not open, such as one obtained elsewhere or an older one from a previous login on the same object. So I compare the argument with the held id and clear only on a match. I read the field into a local first, check it against null and then call equals on it. A null sessionId passed to Logout then never clears anything, and I never call equals on a null field. The field is volatile, so a reader on another thread sees the latest id without extra locking. I do not go further with synchronisation, because the web service calls themselves are not coordinated here either.

A second login while a session is held simply replaces the stored id. I deliberately do not log the old session out automatically. That would add a remote call nobody asked for, and it would change behaviour for code that opens several sessions through one object and then logs each out by id. Such code exists in the tests: four logins on one AxSession, followed by Logout and a failing GetLoggedOnDataSourceNameList for each id. With my rule those sessions stay valid until explicitly logged out. When the loop logs out the last id, the object ends up holding nothing. If the service ever replies with null, the stored id becomes null and isLoggedIn reports false, which is consistent.

Two examples make the behaviour concrete. Suppose Login replies "S1" and WindowsLogin then replies "S2". Under the present lines both calls return those strings and the object knows nothing. Under the new lines they return the same strings, and getSessionId gives "S2" afterwards. Calling Logout("S1") sends the same remote call as before and leaves getSessionId at "S2". Calling Logout("S2") clears it, so getSessionId returns null and isLoggedIn returns false. A second case: LoginSet with a non-null AxLoginDataArray still serialises it with XmlSerialize(true) and returns the reply, which now also becomes the held id.

The class header comment says the login variants return the reply unchanged. That stays true, but it no longer tells the whole story. I extend it to say that the reply is also kept as the object's current session and that a Logout for that id forgets it. The getter's own comment lists which calls set it and when it is null. Names other code uses are untouched. Login, Logout and the rest keep their signatures. ServiceTestBase, the example program and the factory test still get the same strings and result objects.

A test should pin down that each of the four login variants leaves getSessionId equal to its return value, and that isLoggedIn is false on a fresh object. It should check that Logout of a different id keeps the held one while Logout of the held id clears it. It should also check that a login which throws leaves any previous id in place, and that an exception from the remote Logout keeps the id as well.

@@ -3,8 +3,10 @@
  * inherited getWebService(), one remote operation per method. Array arguments are first turned
  * into XML with XmlSerialize(true). XML string replies are read into a newly constructed transfer
  * object by XmlDeserialize before it is returned. Login variants return the service's string reply
- * unchanged, while the other calls take a sessionId as their first argument. Exceptions from the
- * service or from XML handling propagate to the caller.
+ * unchanged and also keep it as this object's current session, which getSessionId() reports until
+ * a Logout for that same id succeeds. The other calls take a sessionId as their first argument.
+ * Exceptions from the service or from XML handling propagate to the caller; a failing call leaves
+ * the current session as it was.
  */
 package com.daltetra.axservice.client;
 
@@ -15,29 +17,57 @@
 
 public class AxSession extends AxClientBase
 {
+	/** Session id returned by the most recent successful login through this object, or null. */
+	private volatile String currentSessionId;
+
 	public AxSession() { super(); 	}
 
+	/**
+	 * Returns the session id that the last successful Login, WindowsLogin, SecuredLogin or LoginSet
+	 * call on this object returned, or null if there has been none or it has since been logged out.
+	 */
+	public String getSessionId() {
+		return currentSessionId;
+	}
+
+	public boolean isLoggedIn() {
+		return currentSessionId != null;
+	}
+
+	private String rememberSession(String sessionId) {
+		currentSessionId = sessionId;
+		return sessionId;
+	}
+
 	public String Login(String userName, String password, String dataSourceName, String applicationgroup, int ClientMajorRelease) throws Exception {
-		return getWebService().Login(userName, password, dataSourceName, applicationgroup, ClientMajorRelease );
+		return rememberSession(getWebService().Login(userName, password, dataSourceName, applicationgroup, ClientMajorRelease ));
 	}
 	
 	public String WindowsLogin(String userName, String dataSourceName, int ClientMajorRelease) throws Exception {
-		return getWebService().WindowsLogin(userName, dataSourceName, ClientMajorRelease );
+		return rememberSession(getWebService().WindowsLogin(userName, dataSourceName, ClientMajorRelease ));
 	}
 	
 	public String SecuredLogin(String userName, String password, String dataSourceName, String applicationgroup, String logonString, int ClientMajorRelease) throws Exception {
-		return getWebService().SecuredLogin(userName, password, dataSourceName, applicationgroup, logonString, ClientMajorRelease );
+		return rememberSession(getWebService().SecuredLogin(userName, password, dataSourceName, applicationgroup, logonString, ClientMajorRelease ));
 	}
 
 	/**
 	 * dataArray must be non-null, because it is serialized before the remote call is made.
 	 */
 	public String LoginSet(String options, AxLoginDataArray dataArray, int ClientMajorRelease) throws Exception {
-		return getWebService().LoginSet(options, dataArray.XmlSerialize(true), ClientMajorRelease );
+		return rememberSession(getWebService().LoginSet(options, dataArray.XmlSerialize(true), ClientMajorRelease ));
 	}
 	
+	/**
+	 * Logs out the given session. If it is the session this object currently holds, the object
+	 * forgets it once the service call has returned; any other id leaves the held session alone.
+	 */
 	public void Logout(String sessionId) throws Exception {
 		getWebService().Logout(sessionId );
+		String current = currentSessionId;
+		if (current != null && current.equals(sessionId)) {
+			currentSessionId = null;
+		}
 	}
 	
 	/**
